The storage directory is picked purely on whether a small test file can be created there, and the choice is then kept. A nearly full volume therefore wins even when a later candidate has plenty of room, and a large download aimed at it is bound to fail. Let callers say how many free bytes they need when asking for the storage path or the root directory. If no writable storage has that much, the storage lookup should return an empty string and the root lookup should use the cache directory. Calls that state no requirement must keep behaving as today.

The present choice of storage directory answers only one question: can a file be created here? The loop in findWritableDir builds a test file path for each candidate, and a directory wins as soon as that file exists or can be created. An empty test file needs next to no space, so a volume with a few kilobytes left passes as easily as an empty one. getStorageDirPath then stores the winner in storageDirPath and probes again only while that field is empty or holds just the separator.

That matters because getRootDir is built on this path, and the download configuration builds its directory from getRootDir. A caller that knows it is about to write a large file has no means of saying so. It receives the first writable directory and finds out about the shortage halfway through the write, although a later candidate might have held the file.

The natural fix is an optional requirement in bytes, offered as a second form of both getStorageDirPath and getRootDir. I do not want to build a fixed threshold into the existing no-argument methods. Any number I chose would be wrong for somebody, and it could move the directory of an installation that already has files in the current one. So the no-argument lookup passes 0 to findWritableDir, and a requirement of zero or less skips the space check entirely. The probing order and the result for existing callers stay as they are.

For the measurement I use File.getUsableSpace. It is in the standard library, needs no new import, and accounts for write permissions and other restrictions better than the raw free count does. It returns 0 when the path does not name a partition, so a volume that has gone away fails any positive requirement without special handling. The figure is only a hint, since other apps can consume the space straight afterwards. The new form therefore improves the choice of directory but reserves nothing, and callers still have to handle a failed write.

The new lookup should first consider the directory getStorageDirPath already returns. If it has enough room, returning it keeps all files in one place and avoids another round of test files. Only when it falls short do I run the candidates again with the requirement. I must not write that second result into storageDirPath: one large request would then silently redirect every later no-argument call, and files saved earlier would appear to be lost. Free space also changes over time, so a remembered answer would soon be stale.

One trap is the separator value. When no candidate works, the field ends up as "/" alone, and new File("/").getUsableSpace() could report the size of the root partition, which might well satisfy the requirement. The new method has to rule out both an empty path and a lone separator before it measures anything. When nothing qualifies it returns "" rather than "/", so a caller can test the result with TextUtils.isEmpty and nothing more.

Take an external files directory at /storage/emulated/0/Android/data/app/files with 41943040 usable bytes, and a second writable volume at /storage/sdcard1 with 2147483648. Today the lookup gives /storage/emulated/0/Android/data/app/files/ whatever the caller intends to write. With a requirement of 209715200 the current directory fails the comparison, the loop skips it, the primary storage root on the same partition is skipped too, and the result is /storage/sdcard1/. With a requirement of 1048576 the answer is the same path as today.

If both volumes are too small for the request, the storage lookup returns "" and the root lookup yields the cache directory followed by akDirName. I do not measure the cache directory, because there is nowhere left to fall back to and a root path is still more useful than none. This also means that getRootDir(0) and getRootDir() differ in one case. With no writable storage at all, the existing method puts akDirName after the lone separator, while the new one uses the cache. I leave the old result alone and give the new form the sensible fallback.

Inside the loop the space check belongs before the test file is built, so a directory that is too small is never touched. A test file left over in such a directory stays there, which is harmless: a later probe without a requirement treats it as before. The comparison is inclusive, so a directory with exactly the requested number of bytes qualifies. The comment on findWritableDir has to mention the requirement, and the overview at the top should say that these answers are not kept.

Tests should pin down that a requirement of 0 returns the same path as the no-argument storage lookup when storage is writable, and that an unreachable requirement such as Long.MAX_VALUE gives "" for storage and the cache-based path for the root. After that unreachable request, getStorageDirPath() must still return its earlier value. A case with a second, roomier volume probably needs a stubbed context, since the candidates come from the platform.

@@ -2,7 +2,9 @@
  * Finds and caches directory paths: the app's internal files and cache directories, and a writable
  * storage directory chosen by probing candidates. Each path is kept in a static field after the
  * first successful lookup. getRootDir appends "ak/" to the storage path, or to the cache path
- * while the storage path is still empty.
+ * while the storage path is still empty. Callers that need a certain amount of free space can pass
+ * it to getStorageDirPath or getRootDir; those answers depend on the current free space and are
+ * not cached.
  */
 package com.qihoo.ak.utils;
 
@@ -33,6 +35,17 @@
     if (TextUtils.isEmpty(storageDirPath)) storageDirPath = getCacheDirPath();
     return storageDirPath + akDirName;
   }
+
+  /**
+   * Like getRootDir(), but only uses a storage directory with at least minFreeBytes usable. When
+   * there is none, the cache directory is used, whatever space it has left.
+   */
+  public static String getRootDir(long minFreeBytes) {
+    String storageDirPath = getStorageDirPath(minFreeBytes);
+    if (TextUtils.isEmpty(storageDirPath)) storageDirPath = getCacheDirPath();
+    return storageDirPath + akDirName;
+  }
+
   public static String getFilesDirPath() {
     if (TextUtils.isEmpty(filesDirPath)) {
       try {
@@ -54,7 +67,7 @@
       // findWritableDir returns "" when no candidate works, which stores just the separator. That
       // value is probed again on the next call.
       if (TextUtils.isEmpty(storageDirPath) || storageDirPath.equals(File.separator)) {
-        storageDirPath = findWritableDir(AppContext.getContext()) + File.separator;
+        storageDirPath = findWritableDir(AppContext.getContext(), 0) + File.separator;
       }
     } catch (Throwable tr) {
     }
@@ -62,11 +75,36 @@
   }
 
   /**
+   * Returns a writable storage directory with at least minFreeBytes usable, or "" when there is
+   * none. The directory from getStorageDirPath() is preferred while it has enough room. A value of
+   * zero or less sets no requirement.
+   */
+  public static String getStorageDirPath(long minFreeBytes) {
+    String defaultPath = getStorageDirPath();
+    // A lone separator means that no writable directory was found, so its space must not count.
+    boolean found = !TextUtils.isEmpty(defaultPath) && !defaultPath.equals(File.separator);
+    if (found && hasFreeSpace(defaultPath, minFreeBytes)) return defaultPath;
+
+    try {
+      // The result is not stored: one large request must not move the default directory.
+      String dirPath = findWritableDir(AppContext.getContext(), minFreeBytes);
+      if (!TextUtils.isEmpty(dirPath)) return dirPath + File.separator;
+    } catch (Throwable tr) {
+    }
+    return "";
+  }
+
+  private static boolean hasFreeSpace(String dirPath, long minFreeBytes) {
+    return minFreeBytes <= 0 || new File(dirPath).getUsableSpace() >= minFreeBytes;
+  }
+
+  /**
    * Candidates are tried in order: the external files directory, the primary external storage
-   * root, then any reported volume paths. The first directory where a test file exists or can be
-   * created wins, and the test file is deleted.
+   * root, then any reported volume paths. Directories with less than minFreeBytes usable are
+   * skipped. The first remaining directory where a test file exists or can be created wins, and
+   * the test file is deleted.
    */
-  private static String findWritableDir(Context context) {
+  private static String findWritableDir(Context context, long minFreeBytes) {
     try {
       final String testF = File.separator + ".testf";
       List<String> possibleDirs = new ArrayList<>();
@@ -88,6 +126,8 @@
       }
 
       for (int i = 0; i < possibleDirs.size(); ++i) {
+        if (!hasFreeSpace(possibleDirs.get(i), minFreeBytes)) continue;
+
         File file = new File(possibleDirs.get(i) + testF);
 
         // A leftover test file is taken as proof the directory is usable.
